Tapping a problem row always launches the detail screen straight from the activity, so the screen that hosts the list cannot ask for a result and has no signal for when to refresh a row whose status may have changed. Let the host optionally take over launching the detail screen for the tapped problem. Hosts that do not opt in must keep today's behaviour.

Today openProblemDetail builds an Intent for ProblemOperateActivity, puts the record id under INTENT_PROBLEM_ID, and finishes with mActivity.startActivity(intent). That last call is the limitation. It is fire and forget: whoever hosts the list is never told that the detail screen was opened and cannot attach a request code. The rows carry a status label, and the detail screen is probably where that status gets changed, so a host has a real reason to want to know when the user comes back.

The smallest tempting fix is to give the adapter a request code and call mActivity.startActivityForResult. I decide against it because the adapter is created by a fragment that passes in its activity. A result requested directly on the activity goes to the activity, not to the fragment that owns the list. The fragment has to make the call itself, so the adapter should hand over the launch rather than pick a different launch method.

What I hand over matters too. Passing only the id would force each host to repeat the target class and the extra key, and the comment above openProblemDetail already warns that the key must match on the receiving side. Passing the finished Intent keeps both in one place, and the host only chooses how to start it. So I add a one-method interface, DetailLauncher, a field for it, and a setter. The constructor keeps its two arguments, so the existing construction compiles and behaves as before.

Take a tap on the record with id 42. Under the present code the activity starts ProblemOperateActivity with INTENT_PROBLEM_ID set to 42, and nothing else can happen. Under the new code with no launcher set, the field is null and the same startActivity call runs with the same intent. With a launcher set, launchDetail receives that intent, still carrying 42, and the adapter does not call startActivity, so the screen cannot open twice. A launcher that does nothing therefore opens nothing, and the interface comment should say that starting the intent is its responsibility. The field is read when openProblemDetail runs, so a launcher set after rows are already bound takes effect on the next tap without rebinding, and passing null to the setter restores the default.

The class comment says a tap starts ProblemOperateActivity with the record id, which needs a qualification now that a launcher may do the starting. A test should pin down three things: without a launcher the activity is started with the id in the extra; with one, the launcher gets exactly one intent with that id and the activity's startActivity is not called; and after setting null the first behaviour returns. Having the fragment use this to refresh its list is a separate step, and how it reloads still has to be checked there.

@@ -5,7 +5,8 @@
  * bindViewHolder. bindViewHolder reads the record at the given position from the inherited list
  * mList. It fills in the department, classification, creator, relative time, a source label, a
  * colored status label and the photo, and it installs a click listener. A tap starts
- * ProblemOperateActivity with the record id.
+ * ProblemOperateActivity with the record id, unless the host has set a DetailLauncher, which then
+ * receives the prepared intent and starts the screen itself.
  */
 package com.dallalix.teldatro.ui.adapter.problem;
 
@@ -33,6 +34,18 @@
 
     private int currentUserId;
 
+    // Null means the adapter starts the detail screen itself.
+    private DetailLauncher detailLauncher;
+
+    /**
+     * Lets the host start the detail screen in its own way, for example from a fragment that wants
+     * a result back. The intent already names the screen and carries the record id; the adapter
+     * does not start it, so the implementation has to.
+     */
+    public interface DetailLauncher {
+        void launchDetail(Intent intent);
+    }
+
     /**
      * Looks up the row's views once per inflation, so binding a recycled row does not search the
      * view tree again.
@@ -213,6 +226,19 @@
     private void openProblemDetail(int id) {
         Intent intent = new Intent(mActivity, ProblemOperateActivity.class);
         intent.putExtra("INTENT_PROBLEM_ID", id);
-        mActivity.startActivity(intent);
+        if (detailLauncher != null) {
+            detailLauncher.launchDetail(intent);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets who starts the detail screen when a row is tapped. The launcher is looked up at tap
+     * time, so rows that are already bound follow the change; null restores the default start
+     * from the activity.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 }
